The JSON conversion for a GPS track point spells each of its seven short keys twice, once for reading and once for writing, and repeats the same null handling in every branch of the reader. Nothing ties the two spellings together, so a slip in one silently loses a property, and a new property is easy to add without the null handling. Each key should be defined in one place used by both directions, and the reader's null rule should be stated once. Keys, property order, results and exceptions must all stay as they are today.

The reader walks an object's names and compares each with a string literal: "t", "lat", "lon", "a", "d", "c" and "w". The writer emits the same seven literals through writer.name. The two sets agree today, but only because someone typed them the same way twice. Nothing in the code connects the "d" that read compares with the "d" that write emits.

That matters because of how a mismatch would behave. The last branch of read skips any key it does not recognise, so it can tolerate extra fields. If write began to emit a misspelled key, read would not complain. It would take that key for an unknown one and leave the property unset. A round trip would lose the accuracy or the cadence without an exception, and the short keys make such a slip hard to spot by eye.

The second repetition is larger. Every one of the seven recognised branches first peeks for JsonToken.NULL, skips the value if it is null, and only then calls a setter. The branches differ in just three things: the key, the setter, and whether nextInt or nextDouble is used. Those are the parts a maintainer needs to check, and they sit inside five lines of identical scaffolding each. An eighth property copied without the guard would fail on an explicit null, because nextInt and nextDouble both reject a null token.

The null rule does not depend on the key at all. A null under "t" is skipped, a null under "w" is skipped, and a null under an unknown key is skipped too, by the final branch. So the test can come before any key comparison. I make it the first condition of the chain: if the next token is null, skip it, otherwise go on to match the name. Each recognised branch then shrinks to a single setter call, and the final branch for unknown keys stays as it is.

I keep this as one if/else chain and do not use an early continue. The existing code is already a chain in which exactly one branch consumes the value, and that is the property that keeps the reader aligned on the next name. With the null case as one more branch, it remains easy to see that every path through the loop body consumes exactly one value.

For the keys I add seven private constants at the top of the class, named after the properties they stand for, such as KEY_HEART_RATE for "c" and KEY_CADENCE for "w". Both read and write refer to them. A typo in a constant's name then fails to compile, and a change to its value reaches both directions together. They stay private because a caller has no need of them: other classes in the program call GpsTrackPointJson.read(reader) and GpsTrackPointJson.write(item3, writer), and both signatures stay the same.

The comment in read that pairs each key with its property becomes redundant once the names carry that information, so the pairing moves to the constants. The other half of that comment is still needed. It warns that the three integer fields must fit exactly in an int, or nextInt throws NumberFormatException. I keep that warning beside the chain, next to a sentence explaining why null is tested first.

I considered going further with a table that maps keys to setters, or a small helper per number type. Either would need an abstraction over the setters, and for seven properties that costs more to read than it saves. On the writing side, the null checks are tied to individual getters and are already only a wrapper around two calls, so I leave them alone and change only where the key comes from. A string switch would also work for the reader, but the equals chain is the style already in place, and switching gains nothing here.

Take the input {"lat":45.5,"lon":9.25,"c":null}. Under the present lines, "lat" and "lon" enter their branches, find a number token and set 45.5 and 9.25. Then "c" enters its own branch, finds the null and skips it, so the heart rate stays unset. Under the new lines the two coordinates fail the null test, match KEY_LATITUDE and KEY_LONGITUDE and set the same values. The "c" value is caught by the first condition and skipped. Writing that point gives {"lat":45.5,"lon":9.25} before and after, because write emits nothing for a null property and the constants hold the same text.

Two less ordinary inputs are worth tracing. For {"x":null}, the present code falls through to the unknown-key branch and skips the value. The new code skips it in the first branch, with the same outcome. For {"c":72.5}, the token is a number, so the null test does not apply and nextInt still throws NumberFormatException. I do not want to soften that here, since rounding a heart rate would be a separate decision about the data. A key that appears twice also behaves as before: a later number overwrites the earlier one, and a later null leaves the earlier number standing.

The main risk is a slip while retyping: pairing a constant with the wrong setter, or giving a constant the wrong value. The second is the more dangerous, because with shared constants a round trip alone would still succeed while the stored keys had changed. Probably other systems or saved activities depend on those short keys, so the literal values have to be carried over exactly, and write has to keep emitting them in the same order.

A test should therefore compare against literal JSON as well as round-tripping. I would write a point with all seven properties set and check the exact string, with the keys in the order t, lat, lon, a, d, c, w. I would read that string back and check every property with a distinct value, so that swapped setters show up. I would then read an object with all seven keys null plus an unknown key holding null, followed by a second object in the same array. That pins down both that the properties stay unset and that the reader is still positioned correctly afterwards.

@@ -14,6 +14,16 @@
 import java.io.IOException;
 
 public class GpsTrackPointJson {
+    // The JSON key of each property, shared by read and write so that the two cannot drift
+    // apart. Existing JSON uses these exact strings.
+    private static final String KEY_SEQUENCE_NUMBER = "t";
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lon";
+    private static final String KEY_ALTITUDE = "a";
+    private static final String KEY_ACCURACY = "d";
+    private static final String KEY_HEART_RATE = "c";
+    private static final String KEY_CADENCE = "w";
+
     /**
      * Called with the reader at an object's opening brace. It consumes the whole object, so a
      * caller reading a track can call it repeatedly between beginArray and endArray.
@@ -23,51 +33,25 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String nextName = reader.nextName();
-            // Key-to-property pairing: "t" sequence number, "lat" latitude, "lon" longitude, "a"
-            // altitude, "d" accuracy, "c" heart rate and "w" cadence. The three integer fields
-            // must fit exactly in an int, or nextInt throws NumberFormatException.
-            if (nextName.equals("t")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    point.setSequenceNumber(reader.nextInt());
-                }
-            } else if (nextName.equals("lat")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    point.setLatitude(reader.nextDouble());
-                }
-            } else if (nextName.equals("lon")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    point.setLongitude(reader.nextDouble());
-                }
-            } else if (nextName.equals("a")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    point.setAltitude(reader.nextDouble());
-                }
-            } else if (nextName.equals("d")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    point.setAccuracy(reader.nextDouble());
-                }
-            } else if (nextName.equals("c")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    point.setHeartRate(reader.nextInt());
-                }
-            } else if (nextName.equals("w")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    point.setCadence(reader.nextInt());
-                }
+            // A null is skipped whatever its key, so it is tested before the key is matched. The
+            // three integer fields must fit exactly in an int, or nextInt throws
+            // NumberFormatException.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else if (nextName.equals(KEY_SEQUENCE_NUMBER)) {
+                point.setSequenceNumber(reader.nextInt());
+            } else if (nextName.equals(KEY_LATITUDE)) {
+                point.setLatitude(reader.nextDouble());
+            } else if (nextName.equals(KEY_LONGITUDE)) {
+                point.setLongitude(reader.nextDouble());
+            } else if (nextName.equals(KEY_ALTITUDE)) {
+                point.setAltitude(reader.nextDouble());
+            } else if (nextName.equals(KEY_ACCURACY)) {
+                point.setAccuracy(reader.nextDouble());
+            } else if (nextName.equals(KEY_HEART_RATE)) {
+                point.setHeartRate(reader.nextInt());
+            } else if (nextName.equals(KEY_CADENCE)) {
+                point.setCadence(reader.nextInt());
             } else {
                 // Skipping unknown keys keeps the reader aligned on the next name and lets the
                 // input carry extra fields without breaking this parser.
@@ -83,31 +67,31 @@
         // Each check leaves out a null property entirely instead of writing a JSON null. read
         // treats an absent key and an explicit null alike by leaving the property unset.
         if (point.getSequenceNumber() != null) {
-            writer.name("t");
+            writer.name(KEY_SEQUENCE_NUMBER);
             writer.value(point.getSequenceNumber());
         }
         if (point.getLatitude() != null) {
-            writer.name("lat");
+            writer.name(KEY_LATITUDE);
             writer.value(point.getLatitude());
         }
         if (point.getLongitude() != null) {
-            writer.name("lon");
+            writer.name(KEY_LONGITUDE);
             writer.value(point.getLongitude());
         }
         if (point.getAltitude() != null) {
-            writer.name("a");
+            writer.name(KEY_ALTITUDE);
             writer.value(point.getAltitude());
         }
         if (point.getAccuracy() != null) {
-            writer.name("d");
+            writer.name(KEY_ACCURACY);
             writer.value(point.getAccuracy());
         }
         if (point.getHeartRate() != null) {
-            writer.name("c");
+            writer.name(KEY_HEART_RATE);
             writer.value(point.getHeartRate());
         }
         if (point.getCadence() != null) {
-            writer.name("w");
+            writer.name(KEY_CADENCE);
             writer.value(point.getCadence());
         }
         writer.endObject();
